Writing an InsuranceDetail to a Parcel can produce a broken record when one of its lists changes during the write. For offers, mediaFiles and presentations, the null check, the written size and the written elements each come from a separate look at the property. If the list is replaced or altered in between, the size no longer matches the elements, and every later field is read from the wrong position, or the write crashes on a null. Each list should be written so that its size always agrees with its elements. The parcel layout must stay as it is.

writeToParcel frames each list as a presence int, a size and then the element bodies. The header comment describes this layout and says that the Parcel constructor mirrors it field by field. Nothing in the stream marks where a list ends except its size, so the format only works if the size equals the number of bodies that follow.

The present code does not guarantee that. For offers it evaluates the property once in `offers == null`, again in `offers!!.size` and a third time in `for (i in offers!!)`; mediaFiles and presentations follow the same pattern. The `!!` operators are the clue: the compiler refuses to smart-cast because these are mutable properties that can change between two reads. The operators silence the compiler, but they do not make the three reads agree. On Android this is a plausible situation, because an object placed in a Bundle is often parcelled later, while other code may still hold a reference to it and update it.

Take an offers list with two elements that is replaced by a one-element list after the size has been written. The present lines write 1, then 2, then a single body, and then type. A reader that follows the size asks for a second offer and consumes the bytes of type as if they were an offer, so everything after that point is shifted. With the new lines the property is read once, as the argument to `writeList`, so the output is 1, 2 and both bodies of the original list. The replacement simply appears the next time the object is written.

Changing the same list in place is a second case, and a local variable alone would not cover it. If a third offer is added to a two-element list between the size call and the start of the loop, the present lines write size 2 followed by three bodies. Holding the reference in a local `val` would still give that result, since both uses would look at the same changing list. I therefore copy the list into an `ArrayList` and take both the size and the elements from the copy. The copy is shallow, which is enough here, because the framing depends on the number of elements and not on their contents.

The third failure is setting the property to null after the null check has passed. Today that makes `!!` throw in the middle of a write. Once the property is read a single time as an argument, the helper works either with null, and writes 0, or with a list that cannot become null underneath it.

I prefer one private helper to repeating the copy in three blocks. The blocks differ only in the property they use, and the rule that the size matches the bodies is then stated and enforced in one place. Placing it in the companion object is deliberate: it has no access to the instance's properties, so it cannot go back to reading them. It accepts `List<Parcelable>?`, which should suit all three lists, because their elements already write themselves with `writeToParcel(parcel, flags)`. Synchronising instead would only help if every piece of code that changes the object took the same lock, and this class cannot enforce that.

The layout has to stay exactly as it is. ServiceDetail calls writeToParcel on its insuranceDetail directly and restores it through `InsuranceDetail.CREATOR`, so a wrong size here would probably also shift whatever it stores afterwards. For a list that nobody touches, the helper emits the same ints and bodies in the same order: 0 for null, 1 and 0 for an empty list. The cost is one short-lived array per non-null list. The copy does not make a plain ArrayList thread-safe, so a write may still capture slightly old contents, but the size will match the elements it writes.

A test can pin this down without threads. I would pass a List whose reported size or iterator changes between calls while `toArray` returns fixed contents, write the object, rewind the parcel and check that type and presentations come back intact. A second test should round-trip null, empty and filled lists to confirm the unchanged layout.

@@ -2,8 +2,9 @@
  * Carries an insurance record and moves it through an Android Parcel. writeToParcel and the Parcel
  * constructor mirror each other field by field: id, name, offers, type, mediaFiles, then
  * presentations. Each list is framed as a presence int (0 for null, 1 otherwise), then its size,
- * then each element written by its own writeToParcel. Reading must therefore use the matching
- * element CREATOR in the same order.
+ * then each element written by its own writeToParcel. Size and elements are taken from one copy of
+ * the list, because the properties are mutable and may change during a write. Reading must use the
+ * matching element CREATOR in the same order.
  */
 package com.miralio.tourvisio.models.dto.response
 
@@ -63,36 +64,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (offers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size follows the flag so the reader knows how many element bodies to pull before
-            // moving on to type.
-            parcel.writeInt(offers!!.size)
-            for (i in offers!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, offers, flags)
         parcel.writeParcelable(type, flags)
-        if (mediaFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaFiles!!.size)
-            for (i in mediaFiles!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (presentations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(presentations!!.size)
-            for (i in presentations!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, mediaFiles, flags)
+        writeList(parcel, presentations, flags)
     }
 
     /**
@@ -103,5 +78,24 @@
         override fun createFromParcel(parcel: Parcel) = InsuranceDetail(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<InsuranceDetail>(size)
+
+        /**
+         * Writes one nullable list. Working from a copy keeps the size equal to the number of
+         * elements that follow, even if the list is changed or replaced during the write.
+         */
+        private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val snapshot = ArrayList(list)
+            parcel.writeInt(1)
+            // The size follows the flag so the reader knows how many element bodies to pull before
+            // moving on to the next field.
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
